The thumbnail strip under the photo viewer can step its check mark backwards and forwards, but it always stops at the ends: stepping forward from the last photo, or back from the first, leaves the mark where it is. Some screens want the strip to loop, so stepping past the last photo lands on the first and stepping before the first lands on the last. Add an opt-in setting for this wrap-around behaviour. Existing screens must keep today's stop-at-the-ends behaviour unless they turn the setting on. Taps and explicit selection must not change.

Right now `goToPrev` and `goToNext` each walk the positions from 0 up to `photoEntries.size() - 1` and look for the first one whose entry in `selectedHashMap` reads 1. When they find it, they clear the map and put a single mark at the neighbouring position. Then they call `notifyDataSetChanged()` in every case. The neighbour is clamped. `goToPrev` uses `i == 0 ? 0 : i - 1`, and `goToNext` uses `i == photoEntries.size() - 1 ? photoEntries.size() - 1 : i + 1`. The clamp is written into both methods, and nothing lets a caller ask for anything else. So there is no way to get a looping strip without copying the selection logic into the caller, and the caller cannot even read the selection back out of the adapter.

Take a concrete case with 5 entries. If the mark is at 4, `goToNext` finds i = 4, sees that it equals `size - 1`, and puts the mark back at 4. The strip looks as if the key press did nothing. If the mark is at 0, `goToPrev` puts it back at 0. For a user flicking through a short album, this dead end is the gap I want to close. With wrap-around turned on, the first case should give 0 and the second should give 4. With it off, both should give exactly what they give today.

I want this to be a setting on the adapter rather than a different pair of methods. The caller in the program builds the adapter in its constructor, calls `setSelect(0)`, then `setPhotoEntries`, and later forwards its own `goToNext` and `goToPrev` straight to the adapter's. If looping were a separate method pair, every forwarding call site would need a branch. A flag set once when the strip is built keeps those forwarding calls untouched. The flag defaults to false, so that caller keeps the clamped behaviour without any change on its side.

The two navigation methods are nearly identical. They differ only in the direction of the step and in which end they clamp against. Adding a wrap branch to each separately would double the duplicated bounds logic, and that is exactly where off-by-one slips happen. Instead I fold both into one private `moveSelection(int step)`, called with -1 from `goToPrev` and 1 from `goToNext`. It keeps the existing scan: first selected position wins, the map is cleared, one mark is put, and the rebind always happens. A small `stepTarget(from, step, size)` decides the landing index. It computes `from + step`. If that falls below 0, it returns `size - 1` when wrapping and 0 otherwise. If it reaches `size` or more, it returns 0 when wrapping and `size - 1` otherwise. Anything in range is returned as is.

I checked that the clamped path reproduces the old expressions exactly. For `goToPrev` the only way below 0 is from index 0, which gives 0, the same as `i == 0 ? 0 : i - 1`. For `goToNext` the only way to reach `size` is from `size - 1`, which gives `size - 1`, the same as the old ternary. In range, both give `i - 1` or `i + 1`, as before. The old loop re-read `photoEntries.size()` each pass. I read it once into a local, which gives the same bound because nothing in the loop changes the list.

I considered making the step general, so that a caller could jump by more than one and wrap by modulo arithmetic. The public surface is still only single steps, though, and a general step would invite questions about jumps longer than the list. The two explicit bounds checks are easier to read against the old ternaries, and they are enough because the step is always ±1.

Now the edge cases. With a single entry, index 0 is both first and last. `goToNext` computes 1, which is at least the size of 1, so it lands on 0 whether or not wrapping is on. `goToPrev` computes -1 and lands on `size - 1`, which is also 0. Nothing moves, which is the only sensible outcome. With an empty list the loop body never runs, the map stays as it is, and only the rebind happens, the same as today. With nothing selected, the scan also finds nothing, the map is untouched, and the rebind still fires. I keep that unconditional `notifyDataSetChanged()` because removing it would be an unrelated behaviour change. If `photoEntries` has never been set, the old loop would already fail on `photoEntries.size()`. The helper fails the same way, and guarding that is not what this task is about.

`setSelect` can leave several marks in the map, since it never clears. The scan still takes the lowest selected index as the one to move. After the move only one mark remains, exactly as the clamped version behaves. Wrapping changes only where that single mark lands. The tap handler in `onBindViewHolder` does not go through `moveSelection`, so taps keep their behaviour: they clear, mark, rebind, and report to `onItemClickListener`. `goToPrev` and `goToNext` do not call the listener now, and they still will not afterwards.

One thing outside this class probably deserves a look. The caller forwards its navigation calls to the adapter and probably also moves the main viewer to the matching photo on its own. If that code clamps its own index while the adapter wraps, the strip and the viewer would disagree at the ends. That only matters for a screen that turns the setting on, and such a screen would need to wrap its own index the same way. With the default off, the two stay in step as they do now.

The public additions are a setter and a matching getter for the flag. The setter only stores the value. It does not rebind, because changing the flag does not move the mark or change what any row shows. The flag takes effect on the next `goToPrev` or `goToNext`.

Some comments also need mending. The comments inside the two navigation methods describe the clamp as the only behaviour, and the example "a selection at 4 stays at 4" would become false with wrapping on. I rewrite both to give the clamped result and the wrapped one. The class header says the selection changes through taps, `setSelect`, `goToPrev` and `goToNext`. It gains a sentence saying the two navigation calls stop at the ends unless wrap-around is enabled. The new field gets its own comment, stating the default.

A test should fix these points. With 5 entries and the flag off, `setSelect(4)` then `goToNext` leaves only position 4 marked, and `setSelect(0)` then `goToPrev` leaves only 0 marked. With the flag on, the same sequences leave only 0 and only 4 marked. Interior moves such as 2 to 3 and 3 to 2 are identical in both modes. A one-entry list stays at 0 either way. With no selection, calling either method leaves the map empty in both modes.

@@ -4,7 +4,9 @@
  * position. A stored 1 means selected. A tap, setSelect, goToPrev and goToNext all change that
  * map. Every change except setSelect is followed by a full rebind, so the check marks redraw. A
  * tap on an unselected item clears the map, selects that item and reports its position and entry
- * to the listener.
+ * to the listener. goToPrev and goToNext step the mark by one position and stop at the first and
+ * last entries, unless wrap-around is turned on, in which case stepping past either end lands on
+ * the opposite end.
  */
 package com.norvarix.gallery.Components;
 
@@ -36,6 +38,11 @@
      * Keys missing from the map read back as 0, so get(position) == 1 is the whole selection test.
      */
     private SparseIntArray selectedHashMap = new SparseIntArray();
+    /**
+     * When true, goToPrev from the first entry moves the mark to the last entry and goToNext from
+     * the last entry moves it to the first. When false (the default), both stop at the ends.
+     */
+    private boolean wrapAround = false;
     RequestOptions options;
     public interface OnItemClickListener {
         void onItemClick(int at, MediaController.PhotoEntry entry);
@@ -109,6 +116,18 @@
        selectedHashMap.put(at, 1);
     }
 
+    /**
+     * Turns wrap-around stepping on or off for goToPrev and goToNext. Taps and setSelect are not
+     * affected, and the current selection is left as it is until the next step.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public int getItemCount() {
         // Stays at zero until setPhotoEntries is called, so the adapter shows nothing while it has
@@ -123,29 +142,42 @@
     }
 
     public void goToPrev() {
-        // Finds the first selected position and moves the mark back one step, stopping at 0: a
-        // selection at 3 becomes 2, and a selection at 0 stays at 0. With nothing selected the map
-        // is unchanged and only the rebind happens.
-        for (int i = 0;i < photoEntries.size(); i ++) {
+        // Finds the first selected position and moves the mark back one step: a selection at 3
+        // becomes 2. A selection at 0 stays at 0, or moves to the last index when wrap-around is
+        // on. With nothing selected the map is unchanged and only the rebind happens.
+        moveSelection(-1);
+    }
+
+    public void goToNext() {
+        // Moves the mark forward one step: with 5 entries, a selection at 2 becomes 3. A selection
+        // at 4 stays at 4, or moves to 0 when wrap-around is on.
+        moveSelection(1);
+    }
+
+    private void moveSelection(int step) {
+        int size = photoEntries.size();
+        for (int i = 0;i < size; i ++) {
             if (selectedHashMap.get(i) == 1) {
                 selectedHashMap.clear();
-                selectedHashMap.put(i == 0 ? 0 : i - 1, 1);
+                selectedHashMap.put(stepTarget(i, step, size), 1);
                 break;
             }
         }
         notifyDataSetChanged();
     }
 
-    public void goToNext() {
-        for (int i = 0;i < photoEntries.size(); i ++) {
-            if (selectedHashMap.get(i) == 1) {
-                selectedHashMap.clear();
-                // Stops at the last index: with 5 entries, a selection at 2 becomes 3, and a
-                // selection at 4 stays at 4.
-                selectedHashMap.put(i == photoEntries.size() - 1 ? photoEntries.size() - 1 : i + 1, 1);
-                break;
-            }
+    /**
+     * Returns the position one step away from {@code from}. Past either end it returns the same
+     * end when wrap-around is off, and the opposite end when it is on.
+     */
+    private int stepTarget(int from, int step, int size) {
+        int target = from + step;
+        if (target < 0) {
+            return wrapAround ? size - 1 : 0;
         }
-        notifyDataSetChanged();
+        if (target >= size) {
+            return wrapAround ? 0 : size - 1;
+        }
+        return target;
     }
 }
